Long posts in the feed take over the screen. The post text is always shown in full, so one long entry can push its image, counts and comments far down and make the feed slow to scroll past. Long text should be folded to a handful of lines, with an ellipsis showing that it was cut. Tapping the text should reveal the whole post, and tapping again should fold it back. A post's open or folded state should stay with that post while the list rebinds. Short posts should look exactly as they do today.

Today the adapter binds the post body with a plain `holder.content_txt.setText(model.content)`. It sets no line limit, so the TextView grows to whatever the content needs. Every other part of the row is laid out below or beside that text: the optional image, the like and comment counts, and both comment sections. A very long post therefore dominates the feed. The adapter already has a pattern for "show a little, expand on request": comments are split into an always-visible section and an extra section toggled through `is_open`. The post body has nothing like that.

The fix belongs in this adapter because it owns both the binding and the adapter-level `onClick`. That `onClick` already handles row-local interactions, namely commenter names and the `open_txt_view` toggle, though `open_txt_view` is wired to the caller's listener rather than to `this`. A tap on the post text is the same kind of purely presentational interaction, so I route it through `this` rather than through the caller's `click`. The callers' listeners then need no new case.

For the state, I could mirror `is_open` and put a flag on the post model. That means changing the model class, which lives elsewhere and is probably shared with parsing code. I could also remember positions, but those shift when the activity refreshes or prepends posts. I keep a `Set<FeedModel>` of unfolded posts in the adapter instead. `FeedModel` probably does not override equals, so membership follows object identity: the state sticks to the post object across rebinds, and a fresh load with new objects starts folded. Stale entries for replaced models linger until the adapter is dropped. That is a small leak bounded by the feed's lifetime, and I accept it.

In the inflate branch I set `TextUtils.TruncateAt.END` on `content_txt` once and attach `this` as its click listener, matching how listeners are wired only on first inflation. On every bind I tag `content_txt` with the position, like the other tappable views, because recycled rows change position. I then call `setMaxLines` with either `Integer.MAX_VALUE` or the folded limit, depending on whether the model is in the set. Both branches set the limit explicitly, so a recycled row never carries over the previous post's state.

The new `R.id.content_txt` case in `onClick` must go after the `open_txt_view` case. Java scopes a switch-case local from its declaration to the end of the switch, and `int position` is declared there. My case reuses it with a plain assignment, just as the `to_name_txt` case reuses `uin`. The toggle uses the boolean result of `remove`: if the model was absent, it is added. Then `notifyDataSetChanged()` rebinds, as the comment toggle does. The "Other ids are ignored" comment stays true. The new imports are `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`.

Take a post whose body wraps to 10 lines. Under the present code it renders all 10 lines. With the change it renders 6 lines ending in an ellipsis, a tap shows all 10, and a second tap returns to 6. A post that wraps to 3 lines renders 3 lines either way. Tapping it toggles its set membership with no visible effect, which is harmless.

One side effect needs checking. Making the TextView clickable means taps on the body no longer fall through to any row-level item click. Both activities probably drive everything through their own `click` listener on specific views, which rely on tags like `p_i` or the position, rather than through list item clicks. I still want to confirm that neither relies on tapping the body.

A test should pin down a few things. A long post binds with a max line count of 6. A tap on `content_txt` flips it to unlimited and back. A recycled row that moves from an unfolded post to a folded one gets the limit re-applied. The comment toggle and the existing name taps keep working.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import com.veltevan.dreamnauting.ui.activity.MemberHomeActivity;
 import com.veltevan.dreamnauting.utils.ConfigUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicListAdapter extends ParentAdapter implements View.OnClickListener {
 	private LayoutInflater mInflater;
@@ -48,6 +51,16 @@
 	 * selects element 0.
 	 */
 	int theme;
+	/**
+	 * Number of lines a post's text shows before it is cut off with an ellipsis; tapping the text
+	 * shows it in full and tapping again folds it back.
+	 */
+	private static final int CONTENT_FOLDED_LINES = 6;
+	/**
+	 * Posts whose text the user has unfolded. Keyed by the model rather than the position so the
+	 * state stays with the post when the list shifts.
+	 */
+	private Set<FeedModel> unfolded_content = new HashSet<FeedModel>();
 
 	public DynamicListAdapter(Activity context, List<FeedModel> list,
 			View.OnClickListener click, View.OnLongClickListener long_click,int uin) {
@@ -89,6 +102,9 @@
 			holder.level_txt = (TextView) convertView.findViewById(R.id.level_txt);
 			holder.content_txt = (TextView) convertView
 					.findViewById(R.id.content_txt);
+			holder.content_txt.setEllipsize(TextUtils.TruncateAt.END);
+			// Taps on the post text go to this adapter's onClick, which folds or unfolds it.
+			holder.content_txt.setOnClickListener(this);
 			holder.place_txt = (TextView) convertView
 					.findViewById(R.id.place_txt);
 			holder.time_txt = (TextView) convertView
@@ -147,6 +163,13 @@
 		// indexes the color array at theme-1.
 		holder.level_txt.setBackgroundResource(Config.THEME_LEVEL_COLOR[ConfigUtil.getUserInfo(context).mUserInfoSettingsModel.theme-1]);
 		holder.content_txt.setText(model.content);
+		holder.content_txt.setTag(position);
+		// Long texts are cut to CONTENT_FOLDED_LINES until the user taps them open; the limit is
+		// set on every bind so a recycled row does not keep the previous post's state.
+		if (unfolded_content.contains(model))
+			holder.content_txt.setMaxLines(Integer.MAX_VALUE);
+		else
+			holder.content_txt.setMaxLines(CONTENT_FOLDED_LINES);
 		holder.comment_num_txt.setText(model.cmt_num + "");
 		holder.fav_num_txt.setText(model.agree_num + "");
 		// Posts without a place hide the place line entirely.
@@ -377,6 +400,15 @@
 			list.get(position).is_open = !list.get(position).is_open;
 			notifyDataSetChanged();
 			break;
+		// Folds or unfolds the tagged post's text and rebinds so getView applies the new line
+		// limit.
+		case R.id.content_txt:
+			position = (Integer) v.getTag();
+			FeedModel model = list.get(position);
+			if (!unfolded_content.remove(model))
+				unfolded_content.add(model);
+			notifyDataSetChanged();
+			break;
 		// Other ids are ignored.
 		default:
 			break;
